Stop video caching from queuing a download or reporting a failure for records that have already been cleared. When a video key has to be signed first, the signing request can still be running when the playback presenter clears the cache and loads other records. When it returns, the old record's video is queued after the clear, or the listener gets a -1 progress for an id that is no longer shown. A clear should also drop signings that are still in flight, and nothing from them should reach the queue or the listener. Keys that are already URLs and cover loading should behave as today.

Today `cacheVideo` sends any key that is empty or lacks the "http" prefix through `requestPlayUrl`. Whatever `VisitorCloudManager.getSignUrl` returns is handled directly inside its callback. A 200 code with an http URL recurses into `cacheVideo`, which calls `cachePolicy.addTask`. Any other result calls `onProgress(id, -1)` on the policy's listener. Nothing ties that callback to the state of the model when the request was made. `clearCache` only calls `cachePolicy.clearTasks()`, which can empty what is already queued but cannot reach a signing call that has not yet answered.

The presenter clears the cache and queries a new set of records. It then calls `cacheVideo` for the selected record and for the next one when that one is not cached. So the sequence "cacheVideo with an unsigned key, then clearCache, then the signature arrives" is an ordinary one. Take id "a1" with key "2024/x.mp4". The presenter calls `cacheVideo("a1", "2024/x.mp4", false)`, switches day, and `clearCache` runs. The signature then returns 200 with an https URL. Under the present lines, `addTask("a1", url, false)` runs after the clear, so a download for a record that is no longer listed enters the new queue. If the signature fails instead, the listener gets `onProgress("a1", -1)` for an id the presenter has already dropped.

The fix I want is a generation count. `clearCache` increments it. `cacheVideo` captures it before starting a signing request, and the answer is ignored when the count has moved on. Both outcomes of a stale signature are discarded: the queuing and the -1 report. Both belong to records the caller has abandoned. With the same example, the count is 1 when "a1" is sent for signing, because the presenter cleared before querying, and `clearCache` makes it 2. The answer sees 1 ≠ 2 and returns without touching the policy or the listener. When no clear happens in between, the count still matches, and 200 with an https URL queues exactly as before.

The comparison is only reliable if it runs on the same thread as `clearCache`, with no gap between checking and queuing. The signing callback probably arrives on whatever thread the cloud layer uses. The presenter, which calls `clearCache`, probably runs on the main thread. So I post the handling of the signing answer through `getMainHandler()`. The constructor already hands that handler to the policy, and its comment says the presenter's ticker uses it too. The check, the recursive `cacheVideo`, `addTask` and the -1 report then all run on that one queue. As a side effect, `addTask` for signed keys no longer runs on a foreign thread next to the policy's own handler-driven work. I take it that `getMainHandler()` returns an ordinary Android `Handler`, so `post(Runnable)` is available; that still has to be checked. The field is `volatile` because `cacheVideo` may read it from a caller thread other than the one `clearCache` writes from.

I considered a different approach: keep a set of pending ids and remove them in `clearCache`. That breaks when the same id is requested again after the clear, because the old answer and the new request cannot be told apart. A counter captured per request keeps them distinct. Another option is to move the check into `VideoCachePolicy.addTask`. The policy cannot know a task was requested before a clear, though, and the -1 report never passes through it. The staleness belongs where the signing is started.

I put the body of the old anonymous callback into a private `onVideoSigned` method so the posted `Runnable` stays short. The code and URL checks inside it are unchanged: `200 == code`, non-empty, "http" prefix. Keys that already start with "http" skip signing and still go straight to `addTask` on the caller's thread. `fetchCover` and `loadCoverImage` are untouched. A stale cover signing still reaches its callback, which is outside this task.

The comment above the signing branch has to say that a clear drops pending signatures and that the answer is handled on the main handler. The rest of it stays true. `clearCache` gets a one-line increment before `clearTasks()`.

A test should pin down three cases. First, `cacheVideo` with an unsigned key, a signature returning 200 with "https://…", and no clear: exactly one `addTask` with that URL. Second, the same sequence with `clearCache` before the answer: no `addTask` and no `onProgress`. Third, a failing signature with no clear: still `onProgress(id, -1)`, now delivered on the main looper.

@@ -30,6 +30,8 @@
 
 public class AllDayModel  extends MainHandlerProvider {
     private VideoCachePolicy cachePolicy;
+    // Bumped by clearCache so that signing calls still in flight can tell they are stale.
+    private volatile int cacheGeneration;
 
     public AllDayModel() {
         // The policy posts download results on the handler from getMainHandler, which is the same
@@ -55,18 +57,19 @@
         // Example: a key without the http prefix is signed first, and the signed URL passes this
         // test on the recursive call and is queued. If signing does not return code 200 with an
         // http URL, the listener gets onProgress with -1, so a failed signature reaches the same
-        // path as a failed download.
+        // path as a failed download. The signing answer is handled on the main handler, and it is
+        // dropped without queuing or reporting if clearCache ran while it was pending.
         if (TextUtils.isEmpty(bucketKey) || !bucketKey.startsWith("http")) {
+            final int generation = cacheGeneration;
             this.requestPlayUrl(bucketKey, new ResultCallback<String>() {
                 @Override
-                public void onResultCallback(int code, String result) {
-                    if (200 == code && !TextUtils.isEmpty(result) && result.startsWith("http")) {
-                        cacheVideo(id, result, immediately);
-                    } else {
-                        if (AllDayModel.this.cachePolicy.getListener() != null) {
-                            AllDayModel.this.cachePolicy.getListener().onProgress(id, -1);
+                public void onResultCallback(final int code, final String result) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSigned(generation, id, code, result, immediately);
                         }
-                    }
+                    });
                 }
             });
         } else {
@@ -82,7 +85,23 @@
     }
 
     public void clearCache() {
+        cacheGeneration++;
         cachePolicy.clearTasks();
+    }
+
+    private void onVideoSigned(int generation, String id, int code, String result, boolean immediately) {
+        if (generation != cacheGeneration) {
+            // clearCache ran while this key was being signed; the task belongs to records that
+            // are no longer shown, so neither queue it nor report a failure for it.
+            return;
+        }
+        if (200 == code && !TextUtils.isEmpty(result) && result.startsWith("http")) {
+            cacheVideo(id, result, immediately);
+        } else {
+            if (this.cachePolicy.getListener() != null) {
+                this.cachePolicy.getListener().onProgress(id, -1);
+            }
+        }
     }
 
     public void fetchCover(final Context context, final String bucketKey, final ResultCallback<Bitmap> callback) {
